The feedback chat tests check only one path: two messages go out, one manager answer is added, and after ten seconds the full chat is compared once. They never check what the chat shows right after sending. They never check that a screen opened later shows the existing thread. They never check that a second round of waiting leaves earlier answers unrepeated when a new answer arrives. A chat that duplicated or dropped rows on its later refreshes would still pass. I want these cases covered, so regressions in how the conversation is rebuilt are caught.

The test class drives the feedback screen against a local server. AsyncTasks run inline, so every request finishes before the next step. The first test sends "The export is slow" and then "With 500 rows". It checks the success toast after each send and checks that the server holds them as one thread. It then adds a manager answer, advances the main looper by ten seconds and asserts the whole chat once: "The export is slow|With 500 rows|Fixed in the next version|". The second test stops the server and checks the two error toasts.

That single final comparison is the only check on the chat list's contents. It confirms that one refresh after one answer produces the right rows. It says nothing about the state before any answer arrives. It also says nothing about what happens when the delayed work runs a second time. A screen that fetches answers repeatedly is exactly where rows get appended twice. If the second refresh re-added "Fixed in the next version", or re-added the user's own messages, no current assertion would notice. It would only show up if a test waited twice.

Opening is a second uncovered path. The server-down test says the screen makes a request when it opens, and the first test shows the chat is built from what the server returns. So a fresh screen probably rebuilds the conversation from the stored thread. Nothing checks that a user who leaves and comes back sees the thread they started, including the manager's reply.

I want three things. First, a sharper first test that also pins the chat right after the two sends. Second, a new case where a second screen is opened after an answer exists. Third, a new case that waits twice, with a new answer in between, and compares the full chat each time. All of these are assertions on behaviour the screen already claims to have, so no check gets loosened.

Between them, the new cases repeat the same three moves: build and idle the activity, fetch the newest thread from the server, and advance the looper then idle. Copying `Robolectric.buildActivity(FeedbackActivity.class).setup().get()` followed by `AppTestSupport.idle()` into every test, plus the `idleFor(Duration.ofSeconds(10))` pair, would spread the ten-second figure around the file. I will pull these into small private helpers: an opener, a newest-thread lookup and a wait. The ten seconds becomes one named constant. The existing tests switch to the helpers so there is one way to open the screen and one way to wait.

I could instead parameterise the wait per test, or lower it to find the real polling interval. I don't know that interval. Ten seconds is what the existing test relies on to run the posted work at least once, so I keep that value and only name it. The comment that spoke of "ten seconds" is now next to a call that does not show the number, so I reword it to describe the wait rather than the figure.

In the sharpened first test, right after the second send, the chat should read "The export is slow|With 500 rows|". The final state after the wait is built from these two rows plus the answer, and sent messages are probably shown at once. The server-side assertions on comment and first answer stay exactly as they are; only the lookup of the newest thread goes through the helper. The final comparison stays identical.

For the reopen case, one screen sends "The export is slow", and the server gets an answer "Fixed in the next version" on that thread. Then a second screen is opened with no looper advance at all. If the opening request loads the thread, its chat is "The export is slow|Fixed in the next version|". If the screen only starts fresh or waits for polling, the chat would be shorter and the assertion fails. That failure is the regression I want caught. The first screen stays alive, but since no time is advanced its delayed work does not interfere.

For the repeated-wait case, a single sent message gets a first answer "Which format?". After one wait the chat must be "The export is slow|Which format?|". Then a second answer "Fixed in the next version" is added, and after another wait the chat must be "The export is slow|Which format?|Fixed in the next version|", with nothing repeated. A refresh that appends blindly would instead produce "Which format?" twice, and the exact-string comparison catches that. The final comparison also covers ordering: answers must appear in the order the server received them.

Edge cases: every new test starts with `AppTestSupport.firstRun()`, like the existing ones, so stored state from another test does not leak a thread id. The newest-thread helper takes the last element of `getFeedbacks()`, exactly as the first test already does. It therefore depends on the server appending new threads at the end, which the existing test already assumes. The server-down test keeps its try/finally restart unchanged and only uses the opener, so its network-error toast check still runs after the same build-and-idle sequence.

No production code changes, and no name outside this class is touched. The new helpers are private static methods and the constant is private. I also extend the file's opening comment so it lists the reopened-screen case and the no-repeat guarantee alongside the cases it already describes. That way the header still tells a reader everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback chat against a local test server. Messages sent from the screen must reach
  * the server as one feedback thread. A manager answer added on the server must appear in the chat
- * after time passes. With the server stopped, the screen must report a network error when it opens
+ * after time passes, and later waits must not repeat rows already shown. A screen opened later must
+ * show the whole thread from the server. With the server stopped, the screen must report a network
+ * error when it opens
  * and no response when sending. AsyncTasks run inline, so each request finishes before the next
  * step.
  */
@@ -39,11 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	/** Long enough for work the screen posts with a delay to run at least once. */
+	private static final Duration WAIT_FOR_ANSWERS = Duration.ofSeconds(10);
+
 	@Before
 	public void runRequestsInTurn() {
 		// Runs each AsyncTask on the calling thread, so requests complete in order before the test
 		// goes on.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	private static FeedbackActivity open() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		AppTestSupport.idle();
+		return feedback;
+	}
+
+	/** The thread the server received last. */
+	private static FeedbackDTO newestThread(MinfoServer server) {
+		List<FeedbackDTO> received = server.getFeedbacks();
+		return received.get(received.size() - 1);
+	}
+
+	/** Advances the main looper so the screen's delayed work runs, then lets requests finish. */
+	private static void waitForAnswers() {
+		shadowOf(Looper.getMainLooper()).idleFor(WAIT_FOR_ANSWERS);
+		AppTestSupport.idle();
 	}
 
 	private static void send(FeedbackActivity feedback, String message) {
@@ -71,28 +94,58 @@
 	public void messagesReachTheServerAndItsAnswerComesBack() throws Exception {
 		AppTestSupport.firstRun();
 		MinfoServer server = AppTestSupport.server();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		AppTestSupport.idle();
+		FeedbackActivity feedback = open();
 
 		send(feedback, "The export is slow");
 		assertEquals(feedback.getString(R.string.tip_submit_success), ShadowToast.getTextOfLatestToast());
 		send(feedback, "With 500 rows");
 		assertEquals(feedback.getString(R.string.tip_submit_success), ShadowToast.getTextOfLatestToast());
+		// Both sent messages show in the chat before any answer arrives.
+		assertEquals("The export is slow|With 500 rows|", chat(feedback));
 
-		List<FeedbackDTO> received = server.getFeedbacks();
 		// The newest thread on the server holds the first message as its comment and the second as
 		// its first answer.
-		FeedbackDTO thread = received.get(received.size() - 1);
+		FeedbackDTO thread = newestThread(server);
 		assertEquals("The export is slow", thread.getComment());
 		FeedbackAnswerDTO second = thread.getFeedbackAnswerDTOs().get(0);
 		assertEquals("With 500 rows", second.getAnswer());
 
 		server.addManagerAnswer(thread.getFeedbackId(), "Fixed in the next version");
-		// Advancing the main looper by ten seconds runs work the screen has posted with a delay,
-		// after which the manager's answer shows last in the chat.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		AppTestSupport.idle();
+		// Waiting runs work the screen has posted with a delay, after which the manager's answer
+		// shows last in the chat.
+		waitForAnswers();
 		assertEquals("The export is slow|With 500 rows|Fixed in the next version|", chat(feedback));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheWholeThread() throws Exception {
+		AppTestSupport.firstRun();
+		MinfoServer server = AppTestSupport.server();
+		FeedbackActivity first = open();
+		send(first, "The export is slow");
+		server.addManagerAnswer(newestThread(server).getFeedbackId(), "Fixed in the next version");
+
+		// A fresh screen loads the thread from the server when it opens, without any waiting.
+		FeedbackActivity second = open();
+		assertEquals("The export is slow|Fixed in the next version|", chat(second));
+	}
+
+	@Test
+	public void laterAnswersJoinTheChatWithoutRepeatingEarlierRows() throws Exception {
+		AppTestSupport.firstRun();
+		MinfoServer server = AppTestSupport.server();
+		FeedbackActivity feedback = open();
+		send(feedback, "The export is slow");
+		FeedbackDTO thread = newestThread(server);
+
+		server.addManagerAnswer(thread.getFeedbackId(), "Which format?");
+		waitForAnswers();
+		assertEquals("The export is slow|Which format?|", chat(feedback));
+
+		// A second wait adds only the new answer, in the order the server received it.
+		server.addManagerAnswer(thread.getFeedbackId(), "Fixed in the next version");
+		waitForAnswers();
+		assertEquals("The export is slow|Which format?|Fixed in the next version|", chat(feedback));
 	}
 
 	@Test
@@ -101,8 +154,7 @@
 		MinfoServer server = AppTestSupport.server();
 		server.stop();
 		try {
-			FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-			AppTestSupport.idle();
+			FeedbackActivity feedback = open();
 			// The screen's first request fails when it opens, so the network error toast shows.
 			assertEquals(feedback.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
